A banner on screen keeps running after its window is hidden unless the host activity forwards its own lifecycle to the view, and each screen has to repeat that wiring. Let callers opt in to having the banner pause itself while its window is hidden and resume when the window returns. It must stay off by default, and a destroyed banner must not be touched again.

The wrapper holds a native banner in gInstance or hInstance and leaves its running state entirely to the caller. Nothing here reacts when the window goes away, so a screen that forgets to call pause() leaves the banner active behind another activity. The view is already told about window visibility by the framework, so it can do this job itself without a reference to the activity.

I hook onWindowVisibilityChanged and call the wrapper's own pause() and resume(), which keeps the choice between the two ad libraries out of the new code. Hooking the view's own visibility is the other obvious route, but that also fires when a caller merely toggles the banner or a parent layout, which is a different request. The behaviour has to be opt-in: screens that already drive pause() and resume() by hand should not start getting extra calls. Until the option is first switched on, the override only passes the value to the superclass.

One boolean is not enough. If I resumed on every visible notification, a banner that had never been paused would get a resume() on its first attachment. So I also remember whether the window change was what paused it. With the option on, a first VISIBLE does nothing, a following GONE pauses once, an INVISIBLE after that is ignored, and the next VISIBLE resumes once. Under the present code the same sequence leaves the banner alone throughout. The resume branch depends only on that remembered state, not on the option, so switching the option off while hidden still brings the banner back instead of leaving it stuck.

Destroy needs care. Removing a view from a visible window normally delivers a GONE notification, so a caller who destroys the banner and then removes it would trigger a pause() on a dead native view. Clearing both booleans at the top of destroy() closes that: a later GONE finds the option off, and a later VISIBLE finds nothing to resume. There is one limit I accept and document: if the caller pauses by hand and the window is then hidden and shown, the banner is resumed, because the wrapper does not track manual pauses. Someone who needs a lasting manual pause can leave the option off. Enabling the option while the window is already hidden does not pause at once either; it waits for the next notification.

A test should pin the sequence above on each library side, counting calls on the native banner: none with the option off, one pause and one resume for VISIBLE, GONE, INVISIBLE, VISIBLE with it on. It should also cover switching off while hidden, where the resume still arrives, and destroy followed by GONE, where no pause may follow. How the native banners treat a pause before any ad is loaded is still worth checking on a device, though it is probably harmless.

@@ -40,6 +40,13 @@
      */
     public Object hInstance = null; // com.huawei.hms.ads.banner.BannerView
 
+    private boolean pauseWhenHidden = false;
+
+    /**
+     * True while the banner is paused because its window was hidden.
+     */
+    private boolean pausedByWindow = false;
+
     @Override
     public Object getGInstance()
     {
@@ -174,11 +181,45 @@
     }
 
     /**
+     * When enabled, the banner pauses as its window becomes hidden and resumes once the window is
+     * visible again. Off by default, and applied from the next window visibility change on. A
+     * manual pause() does not outlast the window being hidden and shown again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden)
+    {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            if (this.pausedByWindow)
+            {
+                this.pausedByWindow = false;
+                this.resume();
+            }
+        }
+        else if (this.pauseWhenHidden && !this.pausedByWindow)
+        {
+            this.pausedByWindow = true;
+            this.pause();
+        }
+    }
+
+    /**
      * Forwards to the native destroy on the current side; like every forwarding method below, it
-     * depends on that side's field having been set.
+     * depends on that side's field having been set. Also ends any pausing set up through
+     * setPauseWhenHidden, so later window changes leave the destroyed banner alone.
      */
     public void destroy()
     {
+        this.pauseWhenHidden = false;
+        this.pausedByWindow = false;
+
         if (GlobalEnvSetting.isHms())
         {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).destroy()");
